A click on this button adds a row to one database and deletes rows by name from two others, but the user gets no word of the outcome. A delete that matches nothing looks exactly like one that removed several rows, because neither case raises an error. After a successful click, show a short on-screen message saying that one row was added and how many rows were deleted in total, with sensible wording for none, one and several. The database work, its order and the way failures surface should stay as they are.

The click does three pieces of database work, and none of it leaves a trace the user can read. Both deletes go through execSQL, which returns nothing, so the number of affected rows is lost as soon as the statement finishes. The comment beside the first delete already admits the consequence: when no row matches the name, or the table is empty, zero rows are affected and no error is raised. A click that removed nothing and a click that removed several rows are indistinguishable from the outside.

The information is cheap to get. SQLiteDatabase.delete takes the table, the where clause and the bind arguments, and returns the count of affected rows. With the table utppdmquecymzepbc, the clause name = ? and the same one-element array, it runs the same DELETE with the same bound string as the present line. It also throws SQLException on failure as execSQL does, so error behaviour does not move. The same holds for the delete on fdauxvacmvjcsvyifigz.

I considered compiling a statement and calling executeUpdateDelete, which also gives a count, but that adds another object to close inside each try block for no gain. Querying changes() afterwards would be a second statement on a connection that is meant to run just one. The delete method fits the existing shape best, since the try and finally blocks stay as they are and only the call inside them differs.

The insert is a different case. Its convenience counterpart, insert, swallows the exception and returns -1, which would turn a loud failure into a quiet one. The present execSQL either adds the single VALUES row or throws, so any code reached after that block can rely on one new row. I leave that call alone and note the guarantee beside it, because the fixed "1 row added" part of the message depends on it.

For the display I pick a toast. The header comment says the click also starts an in-app activity, so anything drawn on the current screen would probably be covered almost at once, whereas a toast floats above whichever screen is in front. The listener works on the UI thread, which is where a toast has to be created. I build it with the application context, because the activity behind the button is being left and the toast has no need to hold on to it.

The message has to come last, after the third database is closed, since only then are both counts known. The fade and the posted FadeInViewRunnable keep their place ahead of the third database. If either delete throws, its finally block still closes the database and helper, the exception leaves onClick as it does today, and no message appears. That is right, because a summary after a failed statement would be false.

Take a click where neither name matches. Today both execSQL calls finish silently and the user sees nothing about it; with the change both counts are 0 and the text reads "1 row added, no rows deleted". If the first delete matches three rows and the second matches one, today is just as silent, while the new text reads "1 row added, 4 rows deleted". A total of one gets its own wording so that it does not say "1 rows".

I add the two counts together instead of reporting them per database. The user has no names for the two files, so a split would raise more questions than it answers. The cost is that one delete missing while the other hits shows up only as a smaller total, which I accept for a short message. Quick repeated clicks may queue several toasts; each describes its own click, so I do not cancel earlier ones.

The wording lives in a small static method, describeChanges, kept package-private so a plain unit test can reach it without a device. Such a test should pin down 0 and 0, then 1 and 0 along with 0 and 1, then 3 and 1, which covers all three branches and shows that both arguments count. An instrumented test could seed matching rows and check that they are gone after a click, which guards the move from execSQL to delete. The constructor keeps its signature, so the activity that creates this listener with itself and its button needs no change, and FadeInViewRunnable still reads the same view field.

@@ -1,6 +1,7 @@
 /*
  * On click, inserts one row into one database, deletes rows by name from two others, starts an
- * in-app activity and fades the button, all on the UI thread. Each database uses its own helper
+ * in-app activity, fades the button and ends with a toast that counts the rows added and deleted,
+ * all on the UI thread; a failed statement skips the toast. Each database uses its own helper
  * for a single statement and is closed in a finally block, so a failed statement still releases
  * its connection. A one-thread executor runs a short sleep off the UI thread. FadeInViewRunnable,
  * posted to run 565 ms later, reads this listener's view field.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,6 +28,21 @@
         this.view = view;
     }
 
+    /**
+     * Builds the message shown at the end of a click. One row has always been added by then; the
+     * two deletes may have matched any number of rows, including none.
+     */
+    static String describeChanges(final int firstDeleted, final int secondDeleted) {
+        final int deleted = firstDeleted + secondDeleted;
+        if (deleted == 0) {
+            return "1 row added, no rows deleted";
+        }
+        if (deleted == 1) {
+            return "1 row added, 1 row deleted";
+        }
+        return "1 row added, " + deleted + " rows deleted";
+    }
+
     @Override
     public void onClick(final View v) {
         // Version 1 with a new file makes InsertDbHelper.onCreate build the table before the
@@ -33,6 +50,7 @@
         final SQLiteOpenHelper dbHelper = new InsertDbHelper(activity, "bhmmgzdsufamgkqbwgao.db", null, 1);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
+            // Throws when the insert fails, so the code after this block can count on one new row.
             db.execSQL("INSERT INTO empagzwykixewdbzleei (name, value) VALUES (?, ?)", new String[]{"caizlizfmeoccyoqr", "jmnimjpnbsoipvytsi"});
         } finally {
             db.close();
@@ -45,10 +63,11 @@
         executor.shutdown();
         final SQLiteOpenHelper dbHelper2 = new DeleteDbHelper(activity, "ftkxuuuajjqyuey.db", null, 1);
         final SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        final int firstDeleted;
         try {
             // When no row matches the name, or the table is empty, the delete affects zero rows
-            // and raises no error.
-            db2.execSQL("DELETE FROM utppdmquecymzepbc WHERE name = ?", new String[]{"qnvzqxjypewyhhq"});
+            // and raises no error. The count is kept so the closing toast can tell the user.
+            firstDeleted = db2.delete("utppdmquecymzepbc", "name = ?", new String[]{"qnvzqxjypewyhhq"});
         } finally {
             db2.close();
             dbHelper2.close();
@@ -64,11 +83,15 @@
         new Handler(Looper.getMainLooper()).postDelayed(new FadeInViewRunnable(this), 565L);
         final SQLiteOpenHelper dbHelper3 = new DeleteOtherDbHelper(activity, "rvwdwueuucufthbfbzn.db", null, 1);
         final SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+        final int secondDeleted;
         try {
-            db3.execSQL("DELETE FROM fdauxvacmvjcsvyifigz WHERE name = ?", new String[]{"jokozcpwyajlrjqqcc"});
+            secondDeleted = db3.delete("fdauxvacmvjcsvyifigz", "name = ?", new String[]{"jokozcpwyajlrjqqcc"});
         } finally {
             db3.close();
             dbHelper3.close();
         }
+        // Comes last because both counts are known only here. The application context keeps the
+        // toast from holding on to the activity that is being left.
+        Toast.makeText(activity.getApplicationContext(), describeChanges(firstDeleted, secondDeleted), Toast.LENGTH_SHORT).show();
     }
 }
